The game center's package name is hard-coded in two separate places, once in the version-name lookup and once in the version-code lookup. If one copy changes and the other does not, the two values reported for the game center could come from different packages. Both lookups should share a single definition, and their results should stay exactly as they are now.

fetchGameCenterVersionName and getGameCenterVersionCode both find the game center by calling getPackageInfo4 with the literal "com.m4399.gamecenter". One copy writes the name as AppUtils.getPackageInfo4 and the other calls it unqualified. Apart from that they are two independent copies of the same lookup, and nothing ties them together. The user center reports getGameCenterVersionCode. The device provider and the friend and pad flows report the version name. If only one literal gets updated, those reports would describe different apps, and the compiler would not notice.

My plan is to declare the package name once as a private constant and wrap the lookup in a small private helper. Each game center getter then asks that helper for the PackageInfo. I considered having getGameCenterVersionCode call fetchGameCenterVersionName, or the other way round. I am not doing that, because fetchGameCenterVersionName writes the cached versionName under the class lock. Reading the version code should not refresh that cache as a side effect. A shared helper that only returns the PackageInfo keeps each getter's present behaviour. getBrand also uses the same string, but there it names a marker file in the files directory, not an installed package, so I am leaving it alone.

The helper keeps both current edge cases. It still goes through getPackageInfo4 with the same flags, so a missing package still becomes null. fetchGameCenterVersionName still turns that null into "" and stores it, and getGameCenterVersionCode still returns -1. A test should cover both cases. With the game center installed at version code 120 and name "7.1.0", the getters should return 120 and "7.1.0", exactly as today. With it not installed, they should return -1 and "". Every public signature stays the same, so no caller needs to change.

@@ -73,10 +73,21 @@
                 || processImportance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
+    /**
+     * Package name of the game center app, shared by the game center version getters.
+     */
+    private static final String GAME_CENTER_PACKAGE = "com.m4399.gamecenter";
+
+    /**
+     * The installed game center package, or null when it is not installed.
+     */
+    private static PackageInfo getGameCenterPackageInfo() {
+        return getPackageInfo4(GAME_CENTER_PACKAGE);
+    }
+
     @NonNull
     public static String fetchGameCenterVersionName() {
-        PackageInfo packageInfo =
-                AppUtils.getPackageInfo4("com.m4399.gamecenter");
+        PackageInfo packageInfo = getGameCenterPackageInfo();
         // A missing package yields "" rather than null. getGameCenterVersionName then treats "" as
         // a cached answer and does not look it up again.
         String updatedVersion = packageInfo != null ? packageInfo.versionName : "";
@@ -380,7 +391,7 @@
      * @return 版本号，未安装时返回 -1
      */
     public static long getGameCenterVersionCode() {
-        PackageInfo packageInfo = getPackageInfo4("com.m4399.gamecenter");
+        PackageInfo packageInfo = getGameCenterPackageInfo();
         if (packageInfo == null) return -1;
 
         // versionCode is an int widened to long, while -1 above marks the package as not
